The recording waveform draws one bar per incoming sample. At audio rates a view a few hundred pixels wide shows only a tiny slice of sound, so the picture races past and says little about the recording's loudness over time. There should be a way to fold several consecutive samples into one bar, drawn at the loudest of them so that short peaks still show. By default the view should behave exactly as it does now. The setting should be changeable from code at runtime, because the recording screen feeds samples one at a time from the recorder thread.

Today every call to addData writes its sample straight into the ring buffer `samples`, advances `next` modulo MAX_SAMPLES and bumps `count` until it reaches capacity. onDraw then draws up to `visible` bars, one per stored slot, stepping `waveStrokeWidth + space` pixels to the left for each older one. So one sample is one bar. With 400 px of width and a 4 px step, the view shows the last 100 samples. The recording activity converts each little-endian byte pair of its PCM buffer to a short and calls addData per sample, so 100 bars cover only a few milliseconds of audio. The result is a jittery band rather than a readable loudness trace.

The need is downsampling that happens before the buffer. I want a samplesPerBar setting, defaulting to 1, and a bar in progress that gathers that many samples before one value is committed to a slot. The committed value is the gathered sample with the largest magnitude. A peak keeps transients visible, where an average would flatten a click or a plosive into almost nothing. It is also still a short, so the buffer type, the indexing in onDraw and the clamping against `maxValue` all stay as they are. I keep the signed sample rather than its absolute value. onDraw already takes `Math.abs`, and storing the raw value leaves room for an asymmetric display later.

I considered downsampling inside onDraw instead, reading samplesPerBar slots per bar. That ties the history to MAX_SAMPLES raw samples. With a large factor, 4096 samples would fill only a handful of bars, and onDraw would do more work under the lock on every frame. Folding in addData keeps each draw at one slot per bar and lets the 4096 slots hold 4096 bars of history. A styled attribute would be the other natural entry point, next to `maxValue` and `invalidateTime`. But that needs a new entry in the WaveView styleable, which is outside this class, so a public setter and getter is the honest way in. An attribute can be layered on later.

The in-progress state is two fields, `pendingPeak` and `pendingCount`. Both are touched only inside `synchronized (samples)`, the same lock addData and onDraw already share. The recorder thread and the UI thread therefore never see a half-updated bar. samplesPerBar itself is read in addData under that lock and written by the setter under it, so there is no data race on the setting either. The setter clamps values below 1 to 1 and drops any partly gathered bar. Otherwise a switch from, say, 200 to 2 could leave a stale pendingCount at or above the new limit, and that bar would mix two regimes. Bars already in the buffer stay. They are valid history, just at the old time scale, and clearing them would be a separate decision.

When a sample does not complete a bar, addData returns from inside the synchronized block, before the redraw throttle. That is deliberate. Nothing drawable changed, so there is no reason to post an invalidate or to move `lastInvalidate`. When the bar completes, the code path is the old one: write the slot, wrap `next`, bump `count`, then the throttled postInvalidate.

For the magnitude comparison I widen to int before Math.abs, because `Math.abs((int) -32768)` is 32768. That ranks the most negative short correctly above 32767 instead of relying on short arithmetic. Ties keep the first sample gathered, and the first sample of a bar always seeds the peak through the `pendingCount == 0` check, so no leftover value from a previous bar can win.

A worked example with samplesPerBar 4 and inputs 100, -3000, 200, 50: the present code stores four slots and draws four bars with magnitudes 100, 3000, 200 and 50. The new code stores a single slot, -3000, after the fourth call. It posts at most one redraw, and onDraw draws one bar with half-height `3000 / 32767 * height / 2`. With the default of 1, the first call sets pendingPeak to the value and pendingCount to 1. That is not below 1, so the value is stored immediately, exactly as today. On a 400 px view with a 4 px step and samplesPerBar 160, the 100 visible bars now span 16000 samples instead of 100.

Several comments become false. The file header speaks of keeping the latest samples and walking back from the newest sample. The class javadoc says each sample added is a bar. The MAX_SAMPLES comment talks about the 4096 most recent samples, and the `count` comment speaks of slots holding samples. In onDraw, `i = 0` is called the newest sample. Each of these now has to say bar. Names stay, including the `samples` array and MAX_SAMPLES, so nothing outside the class is affected. The call from the recording activity, addData with a single short, compiles and behaves identically at the default.

A test should pin down three things. With the default, n calls produce n bars. With samplesPerBar k, n calls produce n / k bars, each the largest-magnitude sample of its group, with -32768 beating 32767. Changing the setting mid-bar discards the partial group, and a value of 0 or a negative one acts as 1. The throttle should also be checked: calls that do not complete a bar never trigger postInvalidate.

I leave out a batch overload of addData. It would cut lock traffic, but it is a separate concern from how samples map to bars.

@@ -1,8 +1,8 @@
 /*
- * Keeps the latest samples in a fixed ring buffer. addData writes into the buffer under a lock and
- * asks for a redraw no more often than invalidateTime allows. onDraw walks the buffer from the
- * newest sample backwards under the same lock and stops after as many bars as fit across the
- * padded width.
+ * Keeps the latest bars in a fixed ring buffer. addData folds samplesPerBar samples into one bar,
+ * writes it into the buffer under a lock and asks for a redraw no more often than invalidateTime
+ * allows. onDraw walks the buffer from the newest bar backwards under the same lock and stops
+ * after as many bars as fit across the padded width.
  */
 package com.lanrilia.voice2text3.home.audiorecord;
 
@@ -20,14 +20,15 @@
 import com.lanrilia.voice2text3.R;
 
 /**
- * The recording waveform: each sample added is a vertical bar centred on the baseline, its height
- * the sample's share of maxValue; the newest bar is at the right and older ones scroll left.
+ * The recording waveform: each group of samplesPerBar samples added becomes a vertical bar centred
+ * on the baseline, its height the loudest sample's share of maxValue; the newest bar is at the
+ * right and older ones scroll left.
  * addData may be called from the recorder thread.
  */
 public class WaveView extends View {
 
     /**
-     * The ring buffer's capacity. Only the most recent 4096 samples are kept, and the oldest is
+     * The ring buffer's capacity. Only the most recent 4096 bars are kept, and the oldest is
      * overwritten first.
      */
     private static final int MAX_SAMPLES = 4096;
@@ -36,17 +37,29 @@
     private final Paint baselinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final short[] samples = new short[MAX_SAMPLES];
     /**
-     * How many slots hold real samples, counting up to MAX_SAMPLES and then staying there.
+     * How many slots hold real bars, counting up to MAX_SAMPLES and then staying there.
      */
     private int count;
     /**
-     * The slot the next sample goes into. The newest sample is always at next - 1, wrapped.
+     * The slot the next bar goes into. The newest bar is always at next - 1, wrapped.
      */
     private int next;
     /**
      * The uptime of the last redraw request, used to throttle redraws in addData.
      */
     private long lastInvalidate;
+    /**
+     * How many incoming samples are folded into one bar. 1 draws every sample as its own bar.
+     */
+    private int samplesPerBar = 1;
+    /**
+     * The sample furthest from zero among those gathered for the bar in progress.
+     */
+    private short pendingPeak;
+    /**
+     * How many samples have been gathered for the bar in progress, always below samplesPerBar.
+     */
+    private int pendingCount;
 
     private int baselineColor = Color.parseColor("#FFB0B0B0");
     private int waveColor = Color.parseColor("#FF3D7BF7");
@@ -83,11 +96,41 @@
         baselinePaint.setStrokeWidth(1f);
     }
 
-    /** Adds one sample; the view redraws at most once every invalidateTime ms. */
+    /**
+     * Sets how many samples are folded into each bar, keeping the one furthest from zero. Values
+     * below 1 are treated as 1. A bar still being gathered is discarded; bars already drawn stay.
+     */
+    public void setSamplesPerBar(int samplesPerBar) {
+        synchronized (samples) {
+            this.samplesPerBar = Math.max(1, samplesPerBar);
+            pendingCount = 0;
+        }
+    }
+
+    /** Returns how many samples are folded into each bar. */
+    public int getSamplesPerBar() {
+        synchronized (samples) {
+            return samplesPerBar;
+        }
+    }
+
+    /**
+     * Adds one sample; every samplesPerBar samples make one bar, and the view redraws at most once
+     * every invalidateTime ms.
+     */
     public void addData(short value) {
         // Locks the same array onDraw locks, so a draw never sees count and next half updated.
         synchronized (samples) {
-            samples[next] = value;
+            // Keeps whichever gathered sample is furthest from zero, so a short peak is not lost
+            // inside a bar. Widening to int makes -32768 rank above 32767.
+            if (pendingCount == 0 || Math.abs((int) value) > Math.abs((int) pendingPeak)) {
+                pendingPeak = value;
+            }
+            pendingCount++;
+            // The bar is not complete yet, so there is nothing new to draw.
+            if (pendingCount < samplesPerBar) return;
+            pendingCount = 0;
+            samples[next] = pendingPeak;
             // Wraps the index around, for example from 4095 back to 0.
             next = (next + 1) % MAX_SAMPLES;
             if (count < MAX_SAMPLES) count++;
@@ -117,7 +160,7 @@
         synchronized (samples) {
             int shown = Math.min(visible, count);
             for (int i = 0; i < shown; i++) {
-                // i = 0 is the newest sample, drawn at the right edge
+                // i = 0 is the newest bar, drawn at the right edge
                 short value = samples[(next - 1 - i + MAX_SAMPLES) % MAX_SAMPLES];
                 // Half the bar's height. With maxValue 32767, a value of 16384 reaches about a
                 // quarter of the height on each side of the centre. The value -32768 exceeds
